The LocalWS part of serialize repeats the same block four times, once per index, to write at most four Value children. The cap of four is hidden in four copies rather than stated once. Writing the same XML with a single statement of that limit would make it easier to read and harder to get wrong.

Today serialize writes the LocalWS container and then has four near-identical blocks guarded by `localWS.length > 0`, `> 1`, `> 2` and `> 3`. Each block creates a "Value" element, sets its text to `localWS[0]` through `localWS[3]` and appends it to the container. The only thing that differs between the copies is the index. The limit of four is never written as a number in the code; outside the comments you only find it by counting the blocks. Changing the limit, or fixing something in how a Value is built, means touching four copies in the same way.

I want one loop over the array, bounded by both `localWS.length` and a named class constant set to 4. I prefer this to a helper method for building a single Value child, because a helper would still need four calls and would keep the cap implicit. The loop also states the cap in one place that reads clearly next to the existing comment "Only the first four local web service values are written". That comment, and the one above it about six entries giving only indexes 0 to 3, stay true, so neither needs changing. The constant is private, so nothing outside the class depends on it.

The output must be identical, element for element. An empty array still produces an empty LocalWS container, because the container is created before the loop and the loop body never runs. With three entries, the old code passes the first three guards and writes Value children for indexes 0, 1 and 2. The loop stops at `i < 3` and writes the same three. With six entries, the old code writes indexes 0 to 3, and the loop stops at `i < 4`, giving the same four. A null entry still ends up in `setText(null)`, just as before. parse is untouched.

A round-trip test should pin this down: serialize and then parse an info with three LocalWS values, and check that you get back an array of length 3 in order. With six values, you should get back exactly the first four.

@@ -19,6 +19,9 @@
 
 public class WebServiceMethodInfoParser implements ParserDef
 {
+	// Maximum number of LocalWS values written by serialize
+	private static final int MAX_LOCAL_WS = 4;
+	
 	/**
 	 * The argument must be a WsMethodInfo, because the cast at the start fails with
 	 * ClassCastException for any other type.
@@ -84,28 +87,10 @@
 				// Only the first four local web service values are written
 				Element nextElem = XMLFactory.getInstance().createElement("LocalWS");
 				rootElem.addContent(nextElem);
-				if(localWS.length > 0)
+				for(int i=0;i<localWS.length && i<MAX_LOCAL_WS;i++)
 				{
 					Element nextElem2 = XMLFactory.getInstance().createElement("Value");
-					nextElem2.setText(localWS[0]);
-					nextElem.addContent(nextElem2);
-				}
-				if(localWS.length > 1)
-				{
-					Element nextElem2 = XMLFactory.getInstance().createElement("Value");
-					nextElem2.setText(localWS[1]);
-					nextElem.addContent(nextElem2);
-				}
-				if(localWS.length > 2)
-				{
-					Element nextElem2 = XMLFactory.getInstance().createElement("Value");
-					nextElem2.setText(localWS[2]);
-					nextElem.addContent(nextElem2);
-				}
-				if(localWS.length > 3)
-				{
-					Element nextElem2 = XMLFactory.getInstance().createElement("Value");
-					nextElem2.setText(localWS[3]);
+					nextElem2.setText(localWS[i]);
 					nextElem.addContent(nextElem2);
 				}
 			}
